Once a radid or rsid has been stored, nothing can undo it. The setters reject empty input, so the stored value shadows the Q1MetaUtils default forever. Callers need a way to drop the stored ids and return to the packaged defaults, with observers told when the effective id changes.

Today each getter tries three sources in order: the field, the stored preference, then Q1MetaUtils. Each setter refuses empty input with a warning. Once setRadid has written an id, every later getRadid returns it from the field or the preference. The meta value is never consulted again, and no public call can revert to it. For example, if "abc" is stored and the meta radid is "m1", getRadid keeps returning "abc". Calling setRadid with an empty string only logs "setRadid failed, radid is empty!!!" and changes nothing.

I want a dedicated reset rather than loosening the setters. The setters' refusal of empty input is deliberate: it stops a blank value from a caller wiping a good id. Callers that pass through whatever they receive probably rely on that. A separate method makes clearing an explicit choice. It resets both ids together, which matches the existing pair setter. The stored format stays a String preference. I overwrite it with an empty string through the same setSPreferencesData call already in use. The getters already treat an empty preference as absent and fall through to Q1MetaUtils, so no new storage API is needed.

The reset first captures the current effective values through the getters. It then nulls both fields, blanks both preferences, and reads the getters again. With "abc" stored and a meta radid of "m1", the new call makes getRadid return "m1" and posts "m1" on the radid bus channel. If the stored value already equals the meta value, nothing is posted, as with the setters' changed check. If the meta value is empty, the getter returns "" and observers receive "". That is honest, because "" is what readers will now see. The meta fallback is cached only in the field and not in the preference, so a restart still lands on meta.

The class header comment should mention the reset. A test should pin down three cases: after a set followed by a reset, the getters return the meta value; a post happens only when the value actually differs; and a later setRadid still stores and notifies normally.

@@ -2,7 +2,8 @@
  * Holds the advertising ids radid and rsid. Each getter looks first at the field, then at the
  * stored preference, then at Q1MetaUtils. Each setter rejects empty input and writes the new value
  * to both the field and the preference. It then tells LiveDataBus observers, but only when the
- * value really changed.
+ * value really changed. resetRadidAndRsid drops both stored ids so the getters fall back to
+ * Q1MetaUtils again, notifying observers of any id whose effective value changes.
  */
 package com.q1.sdk.common.repository;
 
@@ -104,4 +105,26 @@
         setRadid(radid);
         setRsid(rsid);
     }
+
+    /**
+     * Clears the stored radid and rsid so both fall back to Q1MetaUtils. Observers are told only
+     * for an id whose effective value differs after the reset.
+     */
+    public void resetRadidAndRsid() {
+        String oldRadid = getRadid();
+        String oldRsid = getRsid();
+        mRadid = null;
+        mRsid = null;
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, "");
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, "");
+
+        String newRadid = getRadid();
+        if (!oldRadid.equals(newRadid)) {
+            LiveDataBus.get().with(BusForeverConstant.Config.radid, String.class).postValue(newRadid);
+        }
+        String newRsid = getRsid();
+        if (!oldRsid.equals(newRsid)) {
+            LiveDataBus.get().with(BusForeverConstant.Config.rsid, String.class).postValue(newRsid);
+        }
+    }
 }
